An ApiRequestHelper reads the stored email and access token once, when it is built, and never again. A helper made before login, or kept across an account switch, keeps sending the old credentials, and nothing on it can bring them up to date. Only the learning-map call sees fresh values, because it reads storage itself. Callers need a way to make an existing helper re-read the stored credentials, or to give it credentials directly without saving them. They also need to ask whether it holds usable credentials before making an authenticated call.

Right now the constructor copies `preferences.getEmail()` and `preferences.getAccessToken()` into the package-private `email` and `accessToken` fields. The field comment says so, and it adds that nothing refreshes them. Almost every authenticated call, from `searchFormulae` to `getPoints`, sends `this.email` and `this.accessToken`. Whatever was in Preferences at construction time is what goes to the server for the whole life of the helper.

That is harmless when a screen builds a fresh helper for each call, and most activities do exactly that. A longer-lived helper is a different case. The test suite keeps one in a field, and a screen might keep one across a login. For such a helper the snapshot goes stale with no way back. Suppose it was built when storage held token "t1", and a login then saves "t2". Every later `getDailyDigestData` or `sendNote` on that helper still sends "t1". The only ways out are to throw the helper away or to reach into the package-private fields.

`getLearningMap` is the one exception. It reads both values from Preferences into locals on every call, so in the scenario above it sends "t2" while its neighbours send "t1". One helper gives two answers to "who am I", depending on which method is called. That inconsistency is the clearest sign of the gap.

The most thorough fix would make every authenticated call read Preferences live, the way `getLearningMap` does. I am not doing that. It would rewrite nine methods. It would also silently change behaviour for anyone who builds a helper on purpose to pin credentials at one moment. And it would still leave no way to supply credentials that are not stored, which tests and account switching both want. An explicit re-read that the caller asks for keeps today's behaviour as the default and gives callers the control they lack.

So the helper gets three public methods. `reloadCredentials()` reads the email and token from Preferences again. `setCredentials(String email, String accessToken)` puts given values into the same fields without writing them to storage. `hasCredentials()` says whether both held values are non-null and non-empty. The first two return `this`, so a caller can write `helper.reloadCredentials().getPoints()` in one expression. The constructor now just calls `reloadCredentials()`, so one piece of code reads the stored pair instead of two copies.

Calling a public method from the constructor is a mild smell, because a subclass override would run before the subclass is initialised. But `preferences` is assigned first, the helper has no subclasses that I know of, and the method only assigns fields. The shared reading is worth more here than avoiding that pattern.

`getLearningMap` needs a decision. If it kept reading Preferences unconditionally, `setCredentials` would work for every call except that one, and a test or an account switch would get surprising mixed identities. I add a `credentialsOverridden` flag. `setCredentials` sets it to true and `reloadCredentials` clears it. While the flag is set, `getLearningMap` sends the held values. While it is clear, it keeps reading Preferences live as it does today.

With the flag clear, `getLearningMap` does not write into the snapshot fields. Its current behaviour is left alone, and it sends the same thing it always has, including for ReviseActivity's fresh helper.

The flag starts out false because the constructor goes through `reloadCredentials()`. A helper that no caller touches therefore behaves exactly as before. Its fields hold the construction-time values and `getLearningMap` reads live. Every existing call site, including the activity code that builds a helper per request, gets the same requests as today.

Two examples under the new code. A helper is built while storage holds token "t1", and storage later holds "t2". `getPoints()` still sends "t1", as now. `reloadCredentials().getPoints()` sends "t2", and so does every later call on that helper until storage changes again and the caller reloads. In the second example a caller runs `setCredentials("x", "k")` and then `getLearningMap()`. Today there is no way to do that. With the change the request carries email "x" and token "k" whatever Preferences holds. After `reloadCredentials()`, `getLearningMap()` goes back to reading storage.

`hasCredentials()` only looks at the two fields. Right after construction it therefore reports on the construction-time snapshot, not on what storage holds now. I say that in its comment and point callers to `reloadCredentials()` first if they want the current answer. It checks for null and for empty strings. I do not know for sure what `Preferences` returns when nothing is stored, so covering both is the safe reading. It does not say whether the token is still accepted by the server; only a real call can tell that.

`setCredentials` accepts nulls without complaint. Passing nulls is a legitimate way to make a helper stop sending an old identity after logout. The calls then pass null to `setParam`, just as they would today if Preferences held nothing, so no new failure mode appears. The login, Facebook login, sign-up and reset calls take their email from their arguments and are untouched. A successful login does not refresh the helper by itself. Saving the returned token is probably done by the caller, and doing it here would change what those methods do.

Several comments have to change so they stay true. The field comment's "nothing refreshes these fields" becomes false. It now names the two ways the snapshot changes and notes that `getLearningMap` is the one call not bound to it. The class header says the calls add "the stored email and access token", which is no longer always right. It now speaks of the credentials the helper holds, read from Preferences or given to `setCredentials`. The `getLearningMap` comment gains a description of the override. The remaining per-method comments say "snapshot credentials", which still describes the held fields accurately, so they stay as they are.

A test should pin down several things. A helper built before credentials are stored sends the old values until `reloadCredentials()`, and the new values after it. `setCredentials` values reach both a snapshot call such as `searchFormulae` and `getLearningMap`. `reloadCredentials()` after `setCredentials` drops the override for both. `hasCredentials()` is false for null or empty values and true once both are set. A last case confirms that an untouched helper's `getLearningMap` still follows Preferences live, which guards the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends every backend call the app makes and turns the result into an ApiResponse. Each
  * public method creates an ApiRequest from a request name and optional path params, then adds form
- * params, most often the stored email and access token. Calls that must be POST set that method
+ * params, most often the email and access token the helper holds (read from Preferences, or given
+ * to setCredentials). Calls that must be POST set that method
  * explicitly. The request goes through HttpHelper, and the ServerResponse goes to ResponseHelper.
  * A CommunicationException is caught and turned into an ApiResponse carrying its ApiError, so
  * callers get a result rather than an exception.
@@ -22,11 +23,17 @@
     HttpHelper httpHelper;
     ResponseHelper responseHelper;
     /**
-     * The email and access token are a snapshot read from Preferences once, in the constructor. A
-     * helper built before login keeps the old values, because nothing refreshes these fields.
+     * The email and access token are a snapshot read from Preferences in the constructor. A helper
+     * built before login keeps the old values until reloadCredentials() reads Preferences again or
+     * setCredentials(String, String) replaces them. Every call that sends stored credentials uses
+     * these fields, except getLearningMap while no credentials have been set explicitly.
      */
     String email;
     String accessToken;
+    /**
+     * True while the email and access token come from setCredentials rather than from Preferences.
+     */
+    boolean credentialsOverridden;
     Logger logger;
 
     public ApiRequestHelper(Context context) {
@@ -34,9 +41,44 @@
         preferences = new Preferences(context);
         httpHelper = new HttpHelper(context);
         responseHelper = new ResponseHelper(context);
+        reloadCredentials();
+        logger = new Logger(context);
+    }
+
+    /**
+     * Reads the email and access token from Preferences again, so this helper sends credentials
+     * saved after it was built, for example by a login on another screen. Values given to
+     * setCredentials are dropped, and getLearningMap goes back to reading Preferences on every call.
+     * Returns this helper so a call can follow directly.
+     */
+    public ApiRequestHelper reloadCredentials() {
         this.email = preferences.getEmail();
         this.accessToken = preferences.getAccessToken();
-        logger = new Logger(context);
+        this.credentialsOverridden = false;
+        return this;
+    }
+
+    /**
+     * Uses the given email and access token for the following calls on this helper, including
+     * getLearningMap, without writing them to Preferences. Nulls are accepted and are sent as they
+     * would be if Preferences held nothing. The values stay until reloadCredentials is called.
+     * Returns this helper so a call can follow directly.
+     */
+    public ApiRequestHelper setCredentials(String email, String accessToken) {
+        this.email = email;
+        this.accessToken = accessToken;
+        this.credentialsOverridden = true;
+        return this;
+    }
+
+    /**
+     * Tells whether the email and access token this helper holds are both non-null and non-empty.
+     * Right after construction this reflects Preferences as they were then; call reloadCredentials
+     * first to check what is stored now. It does not tell whether the server still accepts them.
+     */
+    public boolean hasCredentials() {
+        return email != null && !email.isEmpty()
+                && accessToken != null && !accessToken.isEmpty();
     }
 
     /**
@@ -88,13 +130,14 @@
 
     /**
      * Unlike the other calls, this one reads email and token from Preferences on every call. It
-     * therefore sees credentials saved after the helper was built, and its locals shadow the
-     * snapshot fields.
+     * therefore sees credentials saved after the helper was built without a reloadCredentials call,
+     * and its locals shadow the snapshot fields, which it does not update. Once setCredentials has
+     * been called it sends those values instead, until reloadCredentials reads Preferences again.
      */
     public ApiResponse getLearningMap(){
         ApiResponse apiResponse = new ApiResponse();
-        String email = preferences.getEmail();
-        String accessToken = preferences.getAccessToken();
+        String email = credentialsOverridden ? this.email : preferences.getEmail();
+        String accessToken = credentialsOverridden ? this.accessToken : preferences.getAccessToken();
         ApiRequest apiRequest = new ApiRequest(ApiRequest.RequestName.GET_LEARNING_MAP, null);
         apiRequest.setParam("email", email);
         apiRequest.setParam("access_token", accessToken);
